A whole title on the menu bar can be disabled with `disabled(index, true, why...)`, but the `why` lines are thrown away; its documentation even says they are ignored. A user pointing at a greyed-out title gets no hint about why it will not open. Item-level disabling already accepts explainer lines, so the title-level call should honour them too.

While a title on the bar is disabled, its explainer lines should show as its tooltip. If the label was shortened, they should appear under the full label. Enabling the title again should drop them.

Today `disabled(int index, boolean disabled, String... why)` does one thing: it flips `menus.get(index).enabled`. The `why` varargs are accepted and documented as "ignored". Its sibling, `disabled(String id, ...)`, forwards `why` to the context menu as explainer lines. So the title-level overload looks as if it offers the same feature, but it silently drops the text. The `Menu` holder has only `label`, `items` and `enabled`, so there is nowhere to keep the lines at all.

The natural place to show them is `tooltipAt`. It already resolves the slot under the pointer and special-cases ellipsized titles by returning the full label. Otherwise it falls back to the bar's own `tooltipLines()`. A disabled title is exactly where a user hovers and wonders, so the explainer lines belong in that same lookup. I considered painting the reason inline or opening something on click of a disabled title. The click path only consumes the event by design, and the bar has no room for extra text, so a tooltip is the fitting and smallest surface.

The plan has three parts. First, give `Menu` a `why` list that defaults to empty. Second, have `disabled(int, ...)` fill it when disabling and clear it when enabling, so stale reasons never linger on a title that opens again. Third, teach `tooltipAt` to prefer those lines for a disabled title. Callers may pass `(String) null` or an array holding nulls; today that is harmless because the array is ignored. I must not start throwing, so I copy the lines through a loop that skips nulls instead of calling `List.of(why)` directly, which would reject them. I then freeze the list with `List.copyOf`, so the returned tooltip cannot be mutated through the holder.

In `tooltipAt` I keep the old result for every case without reasons. That covers no slot, the overflow slot, an enabled title, and a disabled title with no lines. In those cases an ellipsized label still yields `List.of(label)` and everything else yields `tooltipLines()`. Only a title with `enabled == false` and a non-empty `why` changes. If its painted text equals its label, the reasons alone are returned. If the label was cut, the full label comes first and the reasons follow, so the ellipsis still gets explained.

Note the condition is `!m.enabled`, not `!slotEnabled(s)`. A title whose menu merely has no items also counts as disabled for clicks, but nobody gave it reasons, so its `why` is empty anyway. Keying on `enabled` keeps the meaning tied to the call that set the lines. Hidden menus that land in the overflow menu keep their existing greyed-out submenu entry. This change is about titles placed on the bar, and the overflow title itself never carries reasons.

For example, take a bar with "File" disabled through `disabled(0, true, "Open a project first")`. Hovering "File" today returns `tooltipLines()`, the bar's generic tooltip or nothing. With the new lines it returns ["Open a project first"]. Take instead a title whose label exceeds the 100 px cap, so its painted text is ellipsized, disabled with one reason. Today hovering it gives [full label]; afterwards it gives [full label, reason]. Calling `disabled(0, false, "anything")` enables the title and leaves `why` empty. The tooltip then returns to the plain behaviour.

Both javadocs need mending. The `@param why` of the index overload must stop saying "ignored". The class comment gains a sentence that disabled titles can explain themselves. The local `Menu menu` in `disabled` shadows the `menu` field, but `slotEnabled` and `itemsOf` already use that same local name, so it matches the file's style.

A test should pin down four things. A disabled title with reasons returns exactly those lines at a point inside its `slotBox`. An ellipsized disabled title returns the label followed by the reasons. Re-enabling clears the reasons. Passing `(String) null` neither throws nor yields a null tooltip line. It should also check that an enabled, ellipsized title still returns only its full label.

@@ -22,6 +22,8 @@
  * <p>
  * Titles that do not fit the bar's width are dropped from the end and gathered under a trailing
  * overflow title whose menu holds them as submenus.
+ * <p>
+ * A title disabled with explainer lines shows them as its tooltip while it stays disabled.
  */
 public class MenubarComponent extends BaseComponent {
     private static final int PAD = 5;
@@ -36,6 +38,8 @@
         final String label;
         final List<ContextMenuComponent.Item> items;
         boolean enabled = true;
+        /** Explainer lines shown as the title's tooltip while it is disabled; empty for none. */
+        List<String> why = List.of();
 
         Menu(String label, List<ContextMenuComponent.Item> items) {
             // A null label becomes "", so measuring and comparing labels never meets null.
@@ -129,11 +133,18 @@
      *
      * @param index    the menu position, in the order menus were added
      * @param disabled whether the title is disabled
-     * @param why      ignored
+     * @param why      optional explainer lines, shown as the title's tooltip while it is disabled
      * @return this bar
      */
     public MenubarComponent disabled(int index, boolean disabled, String... why) {
-        menus.get(index).enabled = !disabled;
+        Menu menu = menus.get(index);
+        menu.enabled = !disabled;
+        // Enabling a title drops its explainer lines; null lines are skipped.
+        List<String> lines = new ArrayList<>();
+        if (disabled && why != null) {
+            for (String line : why) if (line != null) lines.add(line);
+        }
+        menu.why = List.copyOf(lines);
         return this;
     }
 
@@ -456,10 +467,19 @@
     public List<String> tooltipAt(double mx, double my) {
         layout();
         int s = slotAt(mx, my);
+        if (s < 0 || slotMenu[s] == OVERFLOW) return tooltipLines();
+        Menu m = menus.get(slotMenu[s]);
         // an ellipsized title shows its full label as the tooltip
-        return s >= 0 && slotMenu[s] != OVERFLOW && !slotText[s].equals(menus.get(slotMenu[s]).label)
-                ? List.of(menus.get(slotMenu[s]).label)
-                : tooltipLines();
+        boolean cut = !slotText[s].equals(m.label);
+        // a disabled title with explainer lines shows them, under its full label when that was cut
+        if (!m.enabled && !m.why.isEmpty()) {
+            if (!cut) return m.why;
+            List<String> lines = new ArrayList<>();
+            lines.add(m.label);
+            lines.addAll(m.why);
+            return lines;
+        }
+        return cut ? List.of(m.label) : tooltipLines();
     }
 
     // --- navigation ----------------------------------------------------------
